In the sign search results, a row slid sideways to show the care button stays slid after scrolling the list reuses it for another employee. That employee then appears with care already open, inviting an accidental tap. Reused rows should start closed; a row rebound to the same employee should stay as it is.

When getView binds a row, it puts the current position on the care view, loads the icon and sets the name for the employee at that position. None of that touches the row's horizontal offset. The offset belongs to the view, not to the employee, so a row that was slid open and then recycled carries its open state to whoever is bound next. The care button still targets the right person, because the click listener looks the employee up by the position tag. That is exactly why a stray tap matters: it would act on someone the user never slid open.

The simplest cure would be to scroll every recycled row back to the start on each bind. I don't want that, because a refresh calls notifyDataSetChanged, which binds rows again, and a row the user has just opened would snap shut although it still shows the same person. The old position tag is no reliable guide either, since after the data changes the same position can hold a different employee. So I remember the employee id last bound to each row view and compare it with the new one. I keep this in the adapter, in a WeakHashMap keyed by the view, so the record does not by itself keep discarded rows alive.

Suppose a row bound to employee 101 is open at an offset of 160 pixels and is then reused for employee 112. Today the icon and name change and the offset stays 160. With the change, the remembered 101 differs from 112, so scrollTo(0, 0) puts the offset at 0 during the bind. If the same row is bound to 101 again, the ids match and it stays at 160. A newly inflated row has no remembered id and is left alone.

I use scrollTo and not smoothScrollTo because the new employee should appear closed at once, not slide shut while coming into view. A row recycled while it is still animating is probably rare, but it should be checked on a device, as a running scroll might move it again. A test should pin down three cases: a different employee closes the row, the same employee keeps its offset, and a changed list that puts another employee at the same position closes it too.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.cytanix.nemo.util.DeviceUtil;
 import cn.cytanix.nemo.util.widget.HorizontalSlideScrollView;
 
@@ -27,6 +30,11 @@
 	 */
 	private HorizontalSlideScrollView scrollView;
 	private View.OnClickListener careClickListener = new CareClickListener(this);
+	/**
+	 * The employee id last bound to each row view, so that a row reused for another employee can
+	 * be told from one that is only bound again.
+	 */
+	private final Map<View, Long> boundEmployeeIds = new WeakHashMap<View, Long>();
 	/**
 	 * Width of the care button, measured once from the first inflated row and passed to every row
 	 * as its slide distance.
@@ -106,6 +114,12 @@
 		holder.careView.setTag(position);
 		
 		long employeeId = activity.employeeIds.get(position);
+		// A recycled row keeps its slide offset. Close it at once when it changes employee, but
+		// leave it alone when a refresh binds the same employee again.
+		Long previousId = boundEmployeeIds.put(convertView, employeeId);
+		if (previousId != null && previousId.longValue() != employeeId) {
+			convertView.scrollTo(0, 0);
+		}
 		CytanixApp.getInfoLoader().setIcon(holder.headView, employeeId, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setWorkEmployeeName(holder.nameView, activity.searchParams.code, employeeId, 1.0f);
 
